The bond stereo search toggle is harder to read than its small job deserves. The rule for which bonds it applies to is applied in three separate index loops, through a method that shares its name with the whole-graph check and differs only in parameter type. The flag it toggles is a bare 512 in two places. Anyone adjusting the action has to keep all of this in step by eye. Make the code state each of these things once and plainly. What gets toggled, when the action is enabled and when it shows as selected must stay the same.

The action does one simple thing. It looks at the bonds of a graph, ignores those whose type is SINGLE, 9 or 6, and flips one bit on the rest. The code takes a long way round to say so. actionPerformed, isSelected and isEnabledFor(Object) each run their own counter from 0 to getBondCount(), fetch the bond by index and ask whether it counts. The loop is never the interesting part, yet it is what the eye meets first in each method.

The second awkward point is the name isEnabledFor. There is an override taking Object, which answers for a whole graph, and a private overload taking MolBond, which answers for one bond. Which one runs depends on the static type of the argument. The comment above the private method exists only to explain that. If someone holds a bond in an Object variable, the call silently goes to the graph check, fails the instanceof test and returns false. A name that needs a comment about overload resolution is the wrong name, so the per-bond question becomes isApplicable.

The third is the literal 512, passed to BitUtil.set in one method and to BitUtil.isSet in another. The two must agree, or the action would test one bit and change a different one. A private constant, STEREO_SEARCH_FLAG, ties them together and says what the bit means. The value stays 512, because flags are probably written into saved structures and this is no occasion to touch them. Being a compile-time constant, it is also safe to use from code that runs while the object is still being constructed.

I leave the 9 and the 6 in the type test as they are. It is tempting to name them too, but nothing in these lines says which bond types they stand for, and a guessed name would be worse than a bare number. MolBond may well have constants for them, which still has to be checked. Since the test now lives in one clearly named method, swapping them in later is a small step.

For the loops I want one helper, applicableBonds, that takes a graph and returns a List of the bonds that pass the test, in graph order. The three callers then read as what they mean: change each applicable bond, check each applicable bond, ask whether there is any. An indexed loop remains inside the helper, because getBondCount and getBond are the access this code already relies on, and I would rather not assume that the graph offers a ready-made collection.

A stream with a filter would be shorter still, but the style here is plain Java with generics and annotations, and I have no evidence of which language level the build targets. A list with an enhanced for loop works on any level that already accepts the @Override annotations and generics in use. For the same reason I write the type argument out in new ArrayList<MolBond>() instead of using the diamond form.

Take a graph with three bonds: a SINGLE bond with flags 0, a DOUBLE bond with flags 512 and a DOUBLE bond with flags 0. Today isSelected skips the first, accepts the second and returns false at the third. actionPerformed then passes !selected, which is true, and issues commands for the second and third bonds with flags 512, leaving the SINGLE bond alone. With the helper, the list holds the second and third bonds, the check fails on the third in the same way, and the same two commands go out in the same order. On the next run both bonds carry the bit, selected is true, and both get flags 0.

Now take a graph holding only a SINGLE bond and a bond of type 9. At present isEnabledFor(Object) walks both and returns false, and isSelected returns false through its opening guard. Afterwards the list is empty, so the enabled check is again false, and the guard, which I keep, still answers for isSelected. That guard matters: without it an empty list would fall through the loop to return true. The separate test for a bond count of 0 can go, since a graph with no bonds already fails the guard.

One difference in mechanics deserves thought. In actionPerformed the type test currently runs between commands, bond by bond, while the list settles the applicable bonds before the first command runs. The command is handed new flags that differ only in the one bit, so a bond's type should not shift under it, and other bonds should not be affected. Reading getFlags() stays inside the loop, directly before each command is built. Walking a private copy is also sturdier than re-reading the count while commands run.

The other difference is cost. The enabled check today stops at the first applicable bond, and with the list it visits them all. isSelected already has to visit every bond when the toggle is on, so this adds at most another walk of the same order and a short-lived list. I considered keeping a separate early-exit loop for the enabled check, but that would bring back a second copy of the iteration I am trying to have once, for a gain I do not expect anyone to notice.

Odd arguments behave as before. Anything that is not a MoleculeGraph, null included, fails the instanceof test and gives false. In actionPerformed a null value still fails on the first use of the graph, inside the try, and historize(true) still runs in the finally block. The protected signatures are untouched, and the methods I rename or introduce are private, so no other class can depend on them.

Tests should pin down behaviour, not the helper. The mixed graph above is the best single case: not selected at first, both DOUBLE bonds set after one run, both cleared after the next, and the SINGLE bond's flags never changed. Beside it belong a graph with no bonds and one with only SINGLE, 9 and 6 bonds, both neither enabled nor selected. A SINGLE bond without the bit next to a DOUBLE bond with it should count as selected.

@@ -18,6 +18,8 @@
 import beldetia.struc.MoleculeGraph;
 
 import javax.swing.Action;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action to toggle the stereo search flag of the selected bonds.
@@ -25,6 +27,9 @@
  */
 public class BondStereoSearchAction extends AbstractSelectionToggleAction 
         implements PopupActionProvider {
+
+    /** The stereo search bit in the flags of a bond. */
+    private static final int STEREO_SEARCH_FLAG = 512;
     
     /**
      * Unlike the no-argument constructor, this one calls stateChanged right after the panel is
@@ -57,16 +62,12 @@
             MoleculeGraph molecule = (MoleculeGraph) value;
             // Read once before any bond changes, so every applicable bond gets the same new value.
             boolean selected = isSelected(value);
-            for (int i = 0; i < molecule.getBondCount(); i++) {
-                MolBond bond = molecule.getBond(i);
-                if (isEnabledFor(bond)){
-                    // Example: if every applicable bond has bit 512, selected is true and the bit
-                    // is cleared on each; if any lacks it, the bit is set on all.
-                    int flags = BitUtil.set(bond.getFlags(),
-                            512, !selected);
-                    RunnableSketchCommand cmd = new BondChangeFlagsCommand(bond, flags, false);
-                    getPanel().execute(cmd);
-                }
+            for (MolBond bond : applicableBonds(molecule)) {
+                // Example: if every applicable bond has the flag, selected is true and the flag
+                // is cleared on each; if any lacks it, the flag is set on all.
+                int flags = BitUtil.set(bond.getFlags(), STEREO_SEARCH_FLAG, !selected);
+                RunnableSketchCommand cmd = new BondChangeFlagsCommand(bond, flags, false);
+                getPanel().execute(cmd);
             }
         } finally {
             // historize(true) runs in finally, once, even when a command throws.
@@ -80,17 +81,10 @@
         if (!isEnabledFor(value)) {
             return false;
         }
-        MoleculeGraph molecule = (MoleculeGraph) value;
-        if (molecule.getBondCount() == 0) {
-            return false;
-        }
-        for (int i = 0; i < molecule.getBondCount(); i++) {
-            // Non-applicable bonds are skipped, so a SINGLE bond without the bit next to a DOUBLE
-            // bond with it still counts as selected.
-            if (isEnabledFor(molecule.getBond(i))
-                && !BitUtil.isSet(
-                        molecule.getBond(i).getFlags(),
-                        512)) {           
+        // Non-applicable bonds are skipped, so a SINGLE bond without the flag next to a DOUBLE
+        // bond with it still counts as selected.
+        for (MolBond bond : applicableBonds((MoleculeGraph) value)) {
+            if (!BitUtil.isSet(bond.getFlags(), STEREO_SEARCH_FLAG)) {
                 return false;
             }
         }
@@ -104,25 +98,30 @@
 
     @Override
     protected boolean isEnabledFor(Object o) {
-        if (!(o instanceof MoleculeGraph)) {
-            return false;
-        }
-        MoleculeGraph molecule = (MoleculeGraph) o;
-        // Stops at the first applicable bond; an empty graph gives false.
-        for (int i = 0; i < molecule.getBondCount(); i++) {
-            MolBond bond = molecule.getBond(i);
-            if (isEnabledFor(bond)){
-                return true;
-            }
-        }
-        return false;
+        // An empty graph, or one with no applicable bond, gives false.
+        return o instanceof MoleculeGraph
+            && !applicableBonds((MoleculeGraph) o).isEmpty();
     }
     
     /**
-     * Calls made with a MolBond argument resolve to this private overload at compile time, while
-     * Object arguments go to the override above.
+     * Collects the bonds of the graph that this action applies to, in graph order. The list is a
+     * copy, independent of the graph's own storage.
      */
-    private boolean isEnabledFor(MolBond bond){
+    private static List<MolBond> applicableBonds(MoleculeGraph molecule) {
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        for (int i = 0; i < molecule.getBondCount(); i++) {
+            MolBond bond = molecule.getBond(i);
+            if (isApplicable(bond)) {
+                bonds.add(bond);
+            }
+        }
+        return bonds;
+    }
+
+    /**
+     * Tells whether the type of the bond is one that the stereo search flag applies to.
+     */
+    private static boolean isApplicable(MolBond bond) {
         return bond.getType() != MolBond.SINGLE
             && bond.getType() != 9
             && bond.getType() != 6;
